A failed submit currently looks almost the same as a button that was never pressed. After the spinner, WKSubmitButton goes back to the plain label, and only the caller's text can hint that anything went wrong. Success, by contrast, gets an animated mark. Give Failure its own visible cue: the button should shake once on entering Failure, and a drawn cross should stay in front of the label until the state changes. A button that first appears already in Failure should not shake. Keep the public signature and the caller's colors. The preview should also actually reach Failure, which it never does today.

The component treats Failure as a second Idle. The comment above the `AnimatedContent` says it directly: Idle and Failure both map to Label, so switching between them does not cross-fade and only the text updates in place. The `Label` branch is a single `Text` with `contentColor` and a fixed style, and nothing in it depends on which of the two states is active. If a caller keeps the same `text` for both states, the label after a failed request is identical to the label before it.

That is a poor match for the rest of the design. Success gets its own composable, drawn in strokes, while Failure gets a label. A user who looks away during loading and looks back finds a button that seems ready for a first tap. So I want a cue that a glance can catch, and one short motion for the moment the failure arrives.

The first choice is what form the cue takes. The obvious option is to paint the container in an error color. I decide against it, because `color` and `contentColor` belong to the caller, and a theme error color may contrast badly with whatever `contentColor` was passed. A shape works with any palette and does not rely on color vision. A cross drawn in `contentColor` has the same contrast as the label beside it.

The second choice is where the cross goes. I could add a separate content kind and show the cross alone, as Success does with its checkmark. But Failure has to keep its label, because that text probably tells the user what happened or invites a retry. The `AnimatedContent` key therefore stays as it is, and the cross goes inside the Label slot, in a `Row` in front of the text. Idle to Failure then still does not cross-fade.

Inside that slot the lambda parameter shadows the outer `visualState` and holds only the reduced value, which cannot tell Idle from Failure. I compute `isFailure` from the outer state before the `Box` and read that in the label. The comment about the text being the only thing that updates in place stops being true, so it has to change as well.

I wrap the cross in `AnimatedVisibility` rather than a bare `if`, because of the way out of Failure. On a retry, the old label is still fading while `isFailure` is already false. With an `if`, the cross would vanish in one frame and the text would jump sideways in the middle of the fade. In a `Row`, the default enter and exit transitions expand and shrink horizontally while fading, so the text slides instead. When the label comes in after Loading, `visible` is true from the first composition, so the cross takes its space at once and only its strokes animate.

The shake needs to know that Failure was entered, not merely that it is the current state. I keep `lastVisualState`, seeded with the first visual state, and compare against it in a `LaunchedEffect` keyed on `visualState`. A button composed in Failure from the start, for example after its screen is recreated, has Failure as its previous state too and stays still. Its cross still draws itself, which I consider fine, since that is how the state is shown. The variable is written and read only inside the effect, so it causes no recomposition.

Timing matters on the usual path from Loading. The button is then a circle that has to widen to full width, and shaking it during that growth would blur both motions. When the previous state is compact, I wait for `MOTION_DURATION_MEDIUM`, which is probably the length of the shape animation, before the first stop. From Idle there is no widening, so the shake starts at once.

Take Loading followed by Failure with the text "Saving failed". Under the present lines, the spinner gives way to the words "Saving failed" in the ordinary label style, and nothing else in that branch marks the state. Under the new lines, the same words appear with a 16 dp cross and an 8 dp gap in front of them. After the wait, the button moves through -6, 6, -3, 3 and 0 dp at 60 ms per stop, so the shake itself lasts 300 ms and ends exactly at rest.

An interrupted shake is the case most likely to go wrong. If the user retries while the offset is near 6 dp, the effect is cancelled with the offset wherever it was. The restarted effect therefore calls `snapTo(0f)` before anything else, so a spinner never sits off center. The offset is applied through `graphicsLayer` and read inside its lambda, so each frame updates only the layer and needs neither recomposition nor a new layout pass.

The cross can be simpler than the checkmark. It does not need two strokes in sequence, because both diagonals can grow from the center on one progress value. Halfway through, at progress 0.5, the reach is 16 × 0.35 × 0.5, or 2.8 dp from the center on each axis, and at 1 it is 5.6 dp. With a 2 dp stroke and round caps, that stays inside the 16 dp canvas. It calls no callback, so `onAnimationFinished` keeps its documented meaning of success only.

There are two limits I accept. The cross and its gap take 24 dp from the row, so a label that only just fits may wrap in Failure. Also, two failures in a row without any other state between them do not shake twice, because the state never changes. A real retry should pass through Loading and shakes again.

The preview needs work as well, because it cannot show any of this. It sets `state` to Loading and then chooses the result by asking whether `state` is Loading, which is always true at that point, so the Failure branch is dead. I decide the result before entering Loading: a tap from Idle fails, and a tap from Failure succeeds. Failure then stays until the next tap instead of being reset after 1.5 s. Otherwise the first sequence could set Idle in the middle of the retry it had just allowed. Two taps then walk through all four states.

A Compose test with a controlled clock should pin down the transitions more than the pixels. Going from Loading to Failure should leave the container at offset 0 once the wait and the 300 ms have passed, and it should be away from 0 at some point in between. A button first composed in Failure should never move. Switching to Loading in the middle of a shake should put it back at 0. A screenshot of Failure at rest should show the cross beside the text, and one of Idle should show the label alone. The KDoc should describe the cue too, since callers will notice it without changing anything on their side.

@@ -2,15 +2,17 @@
  * Renders a submit button that changes its shape and content to match a four-value status. The
  * caller's state goes into a coordinator effect that keeps a separate displayed state. That
  * displayed state holds Loading for a minimum time, measured with elapsedRealtime, before it moves
- * to the next state. The resulting visual state drives two things: a Boolean transition that
- * animates width and corner radius between full width and a circle, and a cross-fade among the
- * label, a spinner and a drawn checkmark. The checkmark animates a single progress value across
- * two line segments, waits, and then calls the finish callback.
+ * to the next state. The resulting visual state drives three things: a Boolean transition that
+ * animates width and corner radius between full width and a circle, a cross-fade among the label,
+ * a spinner and a drawn checkmark, and a failure cue that shakes the button once and draws a cross
+ * in front of the label. The checkmark animates a single progress value across two line segments,
+ * waits, and then calls the finish callback.
  */
 package com.chat.compose.components
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +55,7 @@
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -102,11 +107,21 @@
  * checkmark appears.
  */
 private const val SUCCESS_HOLD_DURATION = 240
+private val FAILURE_ICON_SIZE = 16.dp
+private val FAILURE_ICON_SPACING = 8.dp
+private val FAILURE_STROKE_WIDTH = 2.dp
+/**
+ * Horizontal stops of the failure shake in dp, visited in order. The last stop is 0, so the
+ * button comes to rest at its own position.
+ */
+private val FAILURE_SHAKE_STOPS = listOf(-6f, 6f, -3f, 3f, 0f)
+private const val FAILURE_SHAKE_STEP_DURATION = 60
 
 /**
  * Submit button that morphs between a full-width label and a compact circle.
  *
- * Idle and failure states show the provided [text]. Loading shows a compact progress indicator,
+ * Idle shows the provided [text]. Failure shows [text] with a drawn cross in front of it, and the
+ * button shakes once on entering that state. Loading shows a compact progress indicator,
  * which stays visible for at least [minimumLoadingDuration] before the next state is shown.
  * Success shows an animated checkmark and then invokes [onAnimationFinished].
  *
@@ -208,10 +223,29 @@
             }
         val buttonShape = RoundedCornerShape(cornerRadius)
 
+        val isFailure = visualState == WKSubmitButtonState.Failure
+        val shakeOffset = remember { Animatable(0f) }
+        // Seeded with the first visual state, so a button composed already in Failure stays still.
+        var lastVisualState by remember { mutableStateOf(visualState) }
+        LaunchedEffect(visualState) {
+            val previousVisualState = lastVisualState
+            lastVisualState = visualState
+            // A shake cut short by a state change must not leave the button off center.
+            shakeOffset.snapTo(0f)
+            if (isFailure && previousVisualState != WKSubmitButtonState.Failure) {
+                // Coming from the circle, the button first expands to full width.
+                if (previousVisualState.isCompact) delay(MOTION_DURATION_MEDIUM.toLong())
+                FAILURE_SHAKE_STOPS.forEach { stop ->
+                    shakeOffset.animateTo(stop, animationSpec = tween(FAILURE_SHAKE_STEP_DURATION))
+                }
+            }
+        }
+
         // The clickable stays enabled for disabled-but-interactive states, so those taps reach
         // onDisabledClick. In non-interactive states it is disabled and neither callback fires.
         Box(
             modifier = Modifier
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                 .width(width)
                 .height(BUTTON_SIZE)
                 .clip(buttonShape)
@@ -240,8 +274,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // Keyed on the reduced visual state. Idle and Failure both map to Label, so switching
-            // between them does not cross-fade, and only the text updates in place. The lambda
-            // parameter shadows the outer visualState and is the reduced value.
+            // between them does not cross-fade: the text updates in place and the cross expands or
+            // shrinks beside it. The lambda parameter shadows the outer visualState and is the
+            // reduced value, so the label reads isFailure to tell the two states apart.
             AnimatedContent(
                 targetState = visualState.toVisualState(),
                 transitionSpec = {
@@ -266,14 +301,22 @@
                         onAnimationFinished = onAnimationFinished,
                     )
 
-                    SubmitButtonVisualState.Label -> Text(
-                        text = text,
-                        color = contentColor,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    )
+                    SubmitButtonVisualState.Label -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        AnimatedVisibility(visible = isFailure) {
+                            FailureCross(
+                                color = contentColor,
+                                modifier = Modifier.padding(end = FAILURE_ICON_SPACING),
+                            )
+                        }
+                        Text(
+                            text = text,
+                            color = contentColor,
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -298,6 +341,35 @@
     WKSubmitButtonState.Idle, WKSubmitButtonState.Failure -> SubmitButtonVisualState.Label
     WKSubmitButtonState.Loading -> SubmitButtonVisualState.Loading
     WKSubmitButtonState.Success -> SubmitButtonVisualState.Success
+}
+
+/**
+ * Cross shown in front of the label in Failure. Both diagonals grow outward from the center on
+ * one progress value.
+ */
+@Composable
+private fun FailureCross(color: Color, modifier: Modifier = Modifier) {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, animationSpec = tween(MOTION_DURATION_MEDIUM, easing = EmphasizedEasing))
+    }
+
+    Canvas(modifier = modifier.size(FAILURE_ICON_SIZE)) {
+        // Distance from the center to each stroke end, measured along either axis.
+        val reach = size.minDimension * 0.35f * progress.value
+        if (reach > 0f) {
+            for (direction in listOf(1f, -1f)) {
+                drawLine(
+                    color = color,
+                    start = Offset(center.x - reach, center.y - reach * direction),
+                    end = Offset(center.x + reach, center.y + reach * direction),
+                    strokeWidth = FAILURE_STROKE_WIDTH.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -392,16 +464,20 @@
                     // A new sequence can start only when the button is not Loading, so repeated
                     // taps during loading start nothing.
                     coroutineScope.launch {
-                        state = WKSubmitButtonState.Loading
-                        // Simulated work lasts 1,200 ms, longer than the 1,000 ms minimum, so the
-                        // next state appears without extra loading hold.
-                        kotlinx.coroutines.delay(if (state == WKSubmitButtonState.Loading) 1_200L else 700L)
-                        // Example branch: reaching Loading demonstrates success; otherwise it demonstrates failure.
-                        state = if (state == WKSubmitButtonState.Loading) {
+                        // The first attempt fails and the retry from Failure succeeds, so two taps
+                        // walk through every state.
+                        val result = if (state == WKSubmitButtonState.Failure) {
                             WKSubmitButtonState.Success
                         } else {
                             WKSubmitButtonState.Failure
                         }
+                        state = WKSubmitButtonState.Loading
+                        // Simulated work lasts 1,200 ms, longer than the 1,000 ms minimum, so the
+                        // next state appears without extra loading hold.
+                        kotlinx.coroutines.delay(1_200L)
+                        state = result
+                        // Failure stays until the next tap, so no late reset can cut into a retry.
+                        if (result == WKSubmitButtonState.Failure) return@launch
                         // Leaves 1.5 s for the result, enough for the roughly 560 ms checkmark
                         // sequence to finish before the reset.
                         kotlinx.coroutines.delay(1_500L)
